The issue report kept with the card settings grows without limit. Every append reads the whole report, adds one entry and writes everything back, so a device that logs issues regularly keeps a steadily growing JSON string in its preferences and rewrites more of it on each call. There is also no way to read the entries in the order they were logged, since the report comes back as an unordered map, and no way to empty it.

The report should keep only a bounded number of the most recent entries and drop the oldest. Callers should be able to get the entries oldest first and to clear the report. The stored JSON shape, keys numbered from "1" with "[millis] text" values, must stay the same.

Today appendIssueReport calls getIssueReport, computes the next key as the map's size plus one, puts a string of the form "[<millis>] text" under that key, serialises the whole map with Gson and commits it under "SUPREMA_CARD_ISSUE_REPORT". Nothing ever removes an entry. The comment above the method says so directly: the stored JSON grows with each call. Each append therefore costs a full parse and a full rewrite of an ever larger value in SharedPreferences.

The second weakness is order. getIssueReport parses with the raw HashMap.class, so the result is a plain HashMap keyed by strings. Its iteration order has nothing to do with when entries were added. Even a caller who sorts the keys gets the wrong answer with a plain string sort, because "10" sorts before "2". Reading the report chronologically currently needs knowledge that the keys are decimal counters.

I cap the report at a fixed number of entries, which I set to 100 in a private constant next to DEFAULT_CARD_TYPE. That number is enough for a diagnostic trail and small enough that the stored string stays modest. Keeping it private leaves room to tune it later without promising anything to other classes.

The core of the change is a public method, getIssueReportEntries, that returns the entries as a List<String>, oldest first. It takes the map from getIssueReport and sorts its entries by key, comparing the keys as numbers. A key that does not parse as a number gets Long.MAX_VALUE, so it sorts after every numeric key, and ties are broken by comparing the key text. appendIssueReport only ever writes numeric keys, so the fallback only matters for data written some other way, but it keeps the sort total and stops such data from breaking it.

I iterate the map through a Map<?, ?> view and turn keys and values into text with String.valueOf rather than trusting the declared String types. The map comes from a raw-class Gson parse, so its generic types are not checked at runtime. Letting the compiler insert String casts would turn an unexpected value type into a ClassCastException in a diagnostic path. A null or empty report still gives an empty map from getIssueReport, and that becomes an empty list.

appendIssueReport then works on that ordered list instead of the map. It adds the new "[%d] %s" string at the end. If the list is now longer than the limit, it keeps only the tail, using subList copied into a fresh ArrayList so it does not hold a view of the larger list. It then builds a new HashMap with keys "1" up to the list size in list order, serialises it with the same Gson instance and commits it under the same key with the same null-prefs guard. The stored format is unchanged: a JSON object whose keys are decimal strings starting at "1" and whose values are the formatted strings. Existing stored reports therefore read back fine, and anything that parses the report elsewhere sees the same shape.

I considered keeping the old size-plus-one keying and only deleting the smallest key on overflow. The keys would then keep climbing past the limit, with a gap at the bottom. The first-entry key would drift, and size-plus-one would start colliding with live keys as soon as anything had been removed. Renumbering from "1" on every write avoids both problems. It also keeps the invariant the old code relied on, that the keys are exactly "1" to n, so the newest entry always has the highest number.

I also thought about serialising a LinkedHashMap so the JSON text itself is in order. It would not help readers, because getIssueReport parses back into a HashMap and loses that order again. The numeric sort in getIssueReportEntries is what actually gives callers an order.

Some examples, with the limit at 100. With entries "1" to "3" stored, an append writes the new entry under "4" both before and after the change, so small reports behave exactly as now. With "1" to "100" stored, the present code writes under "101" and the report holds 101 entries. The new code drops the old "1", moves the old "2" to "100" down to "1" to "99", and stores the new entry under "100", so the count stays at 100. With eleven entries, iterating the current map might yield "1", "10", "11", "2", and so on, or any hash order. getIssueReportEntries yields the values for "1" through "11" in numeric order.

A report saved before the cap existed can already be far over the limit. The first append after the change handles it in one step: with 250 stored entries the list has 251 after the add, the overflow is 151, and only the newest 100 survive, renumbered. That trimming is a one-off drop of old diagnostics, which is the point of the change. getIssueReport itself does not trim, so until the next append it still returns everything that is stored.

I add clearIssueReport, which removes the preference key and commits, following the same try/catch and null-prefs pattern as the clearUsage2fa methods here. After it, getIssueReport reads the "" default and returns an empty map, and the next append starts again at "1". I do not call it from saveCardData(null). Clearing a card and discarding diagnostics are separate decisions, and the card-clear path should keep removing exactly the keys it removes today.

Other classes probably depend on getIssueReport's signature, so it keeps its name, its return type HashMap<String, String> and its behaviour. I only extend its comment to say the map is unordered and that getIssueReportEntries gives the entries oldest first. appendIssueReport keeps its signature and still stores nothing when prefs is null, because the list it starts from is then empty and the final guard still skips the write. The comment there about getIssueReport having returned an empty map remains true, since the new list is built from that map. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports join the existing HashMap, Iterator and Map.

A test should pin down several things. Appending to an empty report gives a single key "1". Appending to a report holding exactly the limit keeps the count at the limit, drops the old first value and puts the new value under the highest key. A report far over the limit is cut to the limit on the next append. getIssueReportEntries orders "2" before "10". A non-numeric key sorts after the numeric ones without throwing. clearIssueReport followed by an append gives key "1" again. A null prefs leaves every method harmless, with empty results and no exceptions.

@@ -25,8 +25,12 @@
 import app.card.packet2.Session;
 import app.ble.scan.BleScanManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -78,6 +82,11 @@
      * type of their own.
      */
     private static final int DEFAULT_CARD_TYPE = 102;
+    /**
+     * Upper bound on the entries kept in the issue report. appendIssueReport drops the oldest
+     * entries beyond this count, so the stored JSON no longer grows without limit.
+     */
+    private static final int MAX_ISSUE_REPORT_ENTRIES = 100;
 
     public CardStore() {
     }
@@ -800,15 +809,26 @@
     }
 
     /**
-     * Loads the whole report, adds one entry and rewrites the whole report, so the stored JSON
-     * grows with each call. With 3 entries stored, the new one goes under key "4" as "[<current
-     * millis>] text".
+     * Loads the whole report oldest first, appends one entry as "[<current millis>] text" and
+     * rewrites the whole report with keys renumbered from "1", so the newest entry always has the
+     * highest key. When more than MAX_ISSUE_REPORT_ENTRIES entries would be stored, the oldest
+     * ones are dropped. With 3 entries stored, the new one goes under key "4"; with the limit
+     * already reached, the old entry "1" is dropped and the new one goes under the limit itself.
      */
     public void appendIssueReport(String strIssue) {
-        HashMap<String, String> jsonHashMap = getIssueReport();
-
-        String keyText = "" + ((jsonHashMap.size()) + 1);
-        jsonHashMap.put(keyText, String.format("[%d] %s", System.currentTimeMillis(), strIssue));
+        List<String> entries = getIssueReportEntries();
+        entries.add(String.format("[%d] %s", System.currentTimeMillis(), strIssue));
+
+        int overflow = entries.size() - MAX_ISSUE_REPORT_ENTRIES;
+        if (overflow > 0) {
+            // keep only the newest entries
+            entries = new ArrayList<>(entries.subList(overflow, entries.size()));
+        }
+
+        HashMap<String, String> jsonHashMap = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            jsonHashMap.put("" + (i + 1), entries.get(i));
+        }
 
         String json_text = "";
 
@@ -831,8 +851,9 @@
 
 
     /**
-     * Parses with the raw HashMap.class. appendIssueReport writes only string keys and string
-     * values, and an empty or unreadable report gives an empty map.
+     * Parses with the raw HashMap.class. appendIssueReport writes only string keys "1".."n" and
+     * string values, and an empty or unreadable report gives an empty map. The map has no order;
+     * getIssueReportEntries returns the same entries oldest first.
      */
     public HashMap<String, String> getIssueReport() {
         HashMap<String, String> jsonMap = new HashMap<>();
@@ -848,6 +869,60 @@
             e.printStackTrace();
         }
         return jsonMap;
+    }
+
+    /**
+     * Returns the issue report's entries oldest first. Keys are compared as numbers, so "10"
+     * follows "9" rather than "1"; a key that is not a number sorts after all numeric keys, and
+     * such keys are ordered by their text. An empty or unreadable report gives an empty list.
+     */
+    public List<String> getIssueReportEntries() {
+        HashMap<String, String> report = getIssueReport();
+
+        // the map comes from a raw-class parse, so keys and values are read without casts
+        List<Map.Entry<?, ?>> sorted = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) report).entrySet()) {
+            sorted.add(entry);
+        }
+
+        Collections.sort(sorted, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                String keyA = String.valueOf(a.getKey());
+                String keyB = String.valueOf(b.getKey());
+                int byNumber = Long.compare(issueKeyOrder(keyA), issueKeyOrder(keyB));
+                return byNumber != 0 ? byNumber : keyA.compareTo(keyB);
+            }
+        });
+
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : sorted) {
+            entries.add(String.valueOf(entry.getValue()));
+        }
+        return entries;
+    }
+
+    private static long issueKeyOrder(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Removes the stored issue report; getIssueReport then returns an empty map and the next
+     * appendIssueReport starts again at key "1". A null prefs makes this do nothing.
+     */
+    public void clearIssueReport() {
+        try {
+            if (prefs == null) return;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("SUPREMA_CARD_ISSUE_REPORT");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
